The SharedData API tests stop short of checking what happens to a key over its life. Removing a key is only checked for a success reply, never read back. The TTL tests accept any failure after expiry, not specifically "no data". Nothing checks that a plain put over an expiring key keeps the new value alive, or that an expiring put over a plain key does not leave the old value behind. Nothing checks that a counter's result is what a later read sees, or that counters go below zero correctly. Add that coverage, and tighten the existing remove and TTL checks, so regressions in these transitions are caught.

Today the suite drives each SharedData call through the mocked FeatureRouter, the event bus and the deployed verticle, into mocked storage backed by two static maps. The tests mostly put one value and read it straight back. test04 puts a JSON value and removes it, then completes as soon as the remove reports success. It never reads the key again. A remove that acknowledged but did nothing would pass. The comment sitting on its failure branch says exactly this.

The TTL tests test05 to test07 put with a TTL, sleep 300 ms against the 200 ms expiry of sharedDataTTLMap, and complete on any failure. test10 already shows that a key with nothing stored comes back as a ReplyException carrying SharedDataErrorCode.NO_DATA. Under both mocks an expired key makes the backend get answer with a successful null, the same as an unknown key. So the verticle probably takes the same path and should report NO_DATA. A failure for any other reason, such as a bad argument or a broken decode, currently counts as a pass. Checking the failure code closes that gap without loosening anything.

The bigger gap is transitions between the plain map and the TTL map. The mock answers are written with care here. The Redis set answer removes any TTL copy of the key, and psetex removes any plain copy. The Hazelcast put answers do the same. Yet no test ever writes the same key twice with different expiry. The shared data layer promises last-write-wins semantics, and no test checks that promise.

Two cases matter. In the first, a plain put lands over a key that still has a TTL. The new value must outlive the old expiry. In the second, a TTL put lands over a plain key. The old plain value must not come back after the TTL runs out.

The second case is where an error would actually show. The Redis get answer checks sharedDataMap first and only then the TTL map. Suppose a backend wrote the TTL value without clearing the plain one. Then a read after expiry would still return the old plain "test" and the test would catch it.

Here is what the new lines do under the Redis mock. For the first transition, psetex stores "test" in the TTL map. set then drops that entry and stores "test_updated" in sharedDataMap. After 300 ms, getString returns "test_updated". For the second transition, set stores "test" in the plain map. psetex removes it and stores "test_updated" in the TTL map. After 300 ms the TTL entry has expired, get answers null, and the read fails with NO_DATA.

The counter tests test11 to test14 each reset TEST_LONG_KEY and check only the value the counter call returns. The mock comments say each counter answer writes its result back as a string "so a later get or parse sees it". No test relies on that, and nothing checks that getLong agrees with the counter. No counter test crosses zero either.

I want one test that puts 5, calls increaseBy 3 and expects 8, then reads the key with getLong and expects 8. Under the Redis mock this runs as follows. set stores "5", incrby parses it and stores "8", and get returns "8", which the API parses back to 8. A second test puts 0, calls decreaseBy 7 and expects -7, then calls increase on the same key and expects -6. That shows a negative stored value is parsed and updated correctly. Long.parseLong in the mock handles "-7" without trouble. Real Redis counters are signed 64-bit, so the same expectation should hold in integration mode.

Last, a key must be usable again after removal. I put jsonData, remove it, put a different JsonObject with deviceId "456", and read it back. I expect the new object, not the old one and not a failure. Under the mocks, del or remove clears both maps and the later put lands only in sharedDataMap.

I choose to add separate, focused tests rather than stretching test01 to test03 or test11 to test14. Those tests are already ordered by name and share TEST_LONG_KEY, TEST_STRING_KEY and TEST_JSON_KEY. Changing what they leave behind could quietly shift later tests. So the new TTL-transition tests get their own TEST_OVERWRITE_KEY, and the counter tests get TEST_COUNTER_KEY. The re-put test reuses TEST_JSON_KEY, but it puts and removes the value itself first, so it does not depend on what test04 left. Keeping these keys apart also matters because of setIntegrationInstances. When ClipAgent hands in real instances, the same test bodies run against a live backend. The tests have to hold there too, and they must not rely on quirks of the static maps.

Naming follows the NAME_ASCENDING ordering. The number 08 is unused. The plain-over-TTL test takes it, so it sits next to the other TTL tests. The rest continue as test15 to test18 after the existing counter tests. None of them depends on state from an earlier test. Each writes its key before it reads it.

There is one edge worth stating. I am keeping the test10 key "stringData_key_unput" untouched, so its comment, that the key is never put by any test, stays true. The test04 comment saying the test does not read the key back becomes false. I replace it with a comment in the branch that now does the read. The test05 comment about what counts as a pass also changes to name the NO_DATA code. The class header gets a sentence noting that later tests now rely on the put answers clearing the other map. That is the contract the new transition tests exercise.

In the new sharpened assertions, if the read unexpectedly succeeds, context.assertTrue(getHandler.failed()) fails first, and vertx-unit reports it through the TestContext. So the ReplyException cast is reached only on a real failure.

Each new TTL-transition test blocks the callback with Thread.sleep(waitTtlTime), just as test05 to test07 do. That keeps the timing the same as the existing TTL tests. In integration mode it relies on the same relation between ttlTime and waitTtlTime.

A test should pin down each of the following. The last write wins across the plain and expiring paths. An expired or removed key reports NO_DATA specifically. A counter's result is what a later getLong sees. Counter arithmetic stays correct below zero. A removed key can be written and read again. All of this uses only the existing SharedData calls and the backend stubs already in place, so neither mock setup needs to change.

@@ -5,6 +5,8 @@
  * builds a mocked ClipBus and FeatureRouter whose route call sends on the Vert.x event bus, so
  * each SharedData call goes route, event bus, verticle, mocked backend, maps. Tests run in name
  * order and share the static maps, so a key written by one test is still there in later ones.
+ * Some tests write the same key with and without a TTL, so they rely on each mock put answer
+ * clearing the key from the other map.
  */
 package com.lge.clip.api;
 
@@ -97,6 +99,12 @@
     static final long ttlTime = 200l;
     static final long waitTtlTime = 300l;
     static final JsonObject jsonData = new JsonObject().put("deviceId", "123");
+    // Keys used only by the overwrite and counter tests, so the keys above keep the values the
+    // earlier tests expect.
+    static final String TEST_OVERWRITE_KEY = "overwriteData_key";                          // key
+    static final String TEST_COUNTER_KEY = "counterData_key";                          // key
+    static final String stringDataUpdated = "test_updated";
+    static final JsonObject jsonDataUpdated = new JsonObject().put("deviceId", "456");
     
 
     static Vertx 					sVertx;
@@ -348,8 +356,6 @@
     	sharedData.put(TEST_MAP, TEST_JSON_KEY, jsonData, putCompleteHandler -> {
 			
 			if(putCompleteHandler.failed()){
-	    		// The test chains remove after put and checks only that remove reports success; it
-	    		// does not read the key back.
 	    		context.fail();
 	    	}
 			else{
@@ -360,7 +366,14 @@
 	    	    		context.fail();
 	    	    	}
 	    			else{
-	    	    		async.complete();
+	    	    		// After a successful remove the key must read back as absent, with the same
+	    	    		// NO_DATA code that a never-put key gets.
+	    	    		sharedData.getJsonObject(TEST_MAP, TEST_JSON_KEY, getHandler -> {
+	    	    			
+	    	    			context.assertTrue(getHandler.failed());
+	    	    			context.assertTrue(((ReplyException)(getHandler.cause())).failureCode() == SharedDataErrorCode.NO_DATA.getCode());
+	    	    			async.complete();
+	    	    		});
 	    	    	}
 	    	    });
 	    	}
@@ -382,12 +395,14 @@
 				try {
 					// The 300 ms sleep outlasts the map's 200 ms expiry, so the mocked get finds
 					// nothing and answers with null. The test passes only if that comes back as a
-					// failure.
+					// failure carrying the NO_DATA code.
 					Thread.sleep(waitTtlTime);
 			    	
 			    	sharedData.getLong(TEST_MAP, TTL_TEST_LONG_KEY, getHandler -> {
 			    			
 			    			if(getHandler.failed()){
+			    	    		// An expired key must report NO_DATA, like a key that was never put.
+			    	    		context.assertTrue(((ReplyException)(getHandler.cause())).failureCode() == SharedDataErrorCode.NO_DATA.getCode());
 			    	    		async.complete();
 			    	    	}
 			    			else{
@@ -419,6 +434,7 @@
 			    	sharedData.getString(TEST_MAP, TTL_TEST_STRING_KEY, getHandler -> {
 			    			
 			    			if(getHandler.failed()){
+			    	    		context.assertTrue(((ReplyException)(getHandler.cause())).failureCode() == SharedDataErrorCode.NO_DATA.getCode());
 			    	    		async.complete();
 			    	    	}
 			    			else{
@@ -449,6 +465,7 @@
 			    	sharedData.getJsonObject(TEST_MAP, TTL_TEST_JSON_KEY, getHandler -> {
 			    			
 			    			if(getHandler.failed()){
+			    	    		context.assertTrue(((ReplyException)(getHandler.cause())).failureCode() == SharedDataErrorCode.NO_DATA.getCode());
 			    	    		async.complete();
 			    	    	}
 			    			else{
@@ -458,6 +475,47 @@
 				} catch (InterruptedException e) {
 					context.fail(e);
 				}
+	    	}
+	    });
+	}
+    
+    @Test
+	public void test08_replaceTTLDataWithPlainPut(TestContext context) {
+    	Async async = context.async();
+        
+    	// A plain put over a key that still carries a TTL must drop the expiry, so the new value is
+    	// still readable after the old TTL would have run out.
+    	sharedData.put(TEST_MAP, TEST_OVERWRITE_KEY, stringData, ttlTime, ttlPutHandler -> {
+			
+			if(ttlPutHandler.failed()){
+	    		context.fail();
+	    	}
+			else{
+
+				sharedData.put(TEST_MAP, TEST_OVERWRITE_KEY, stringDataUpdated, putCompleteHandler -> {
+					
+					if(putCompleteHandler.failed()){
+						context.fail();
+					}
+					else{
+						try {
+							Thread.sleep(waitTtlTime);
+							
+							sharedData.getString(TEST_MAP, TEST_OVERWRITE_KEY, getHandler -> {
+								
+								if(getHandler.failed()){
+									context.fail();
+								}
+								else{
+									context.assertEquals(stringDataUpdated, getHandler.result());
+									async.complete();
+								}
+							});
+						} catch (InterruptedException e) {
+							context.fail(e);
+						}
+					}
+				});
 	    	}
 	    });
 	}
@@ -581,6 +639,143 @@
    		    	}
    		    });
    		}
+    
+	@Test
+	public void test15_replacePlainDataWithTTLPut(TestContext context) {
+    	Async async = context.async();
+        
+    	// A TTL put over a plain key must replace the plain value, so once the TTL runs out the key
+    	// is gone instead of falling back to the older value.
+    	sharedData.put(TEST_MAP, TEST_OVERWRITE_KEY, stringData, putCompleteHandler -> {
+			
+			if(putCompleteHandler.failed()){
+	    		context.fail();
+	    	}
+			else{
+
+				sharedData.put(TEST_MAP, TEST_OVERWRITE_KEY, stringDataUpdated, ttlTime, ttlPutHandler -> {
+					
+					if(ttlPutHandler.failed()){
+						context.fail();
+					}
+					else{
+						try {
+							Thread.sleep(waitTtlTime);
+							
+							sharedData.getString(TEST_MAP, TEST_OVERWRITE_KEY, getHandler -> {
+								
+								context.assertTrue(getHandler.failed());
+								context.assertTrue(((ReplyException)(getHandler.cause())).failureCode() == SharedDataErrorCode.NO_DATA.getCode());
+								async.complete();
+							});
+						} catch (InterruptedException e) {
+							context.fail(e);
+						}
+					}
+				});
+	    	}
+	    });
+	}
+    
+    @Test
+   	public void test16_increaseByThenGetLong(TestContext context) {
+           Async async = context.async();
+           
+           // The counter result must be what a later getLong sees: 5 + 3 = 8 both times.
+           sharedData.put(TEST_MAP, TEST_COUNTER_KEY, 5l, putCompleteHandler -> {
+   				
+   				if(putCompleteHandler.failed()){
+   		    		context.fail();
+   		    	}
+   				else{
+
+   	   				sharedData.increaseBy(TEST_MAP, TEST_COUNTER_KEY, 3L, result -> {
+   	   	           		context.assertTrue(result.succeeded());
+   	   	           		context.assertEquals(8, ((Long) result.result()).intValue());
+   	   	           		
+   	   	           		sharedData.getLong(TEST_MAP, TEST_COUNTER_KEY, getHandler -> {
+   	   	           			
+   	   	           			if(getHandler.failed()){
+   	   	           				context.fail();
+   	   	           			}
+   	   	           			else{
+   	   	           				context.assertEquals(8L, getHandler.result());
+   	   	           				async.complete();
+   	   	           			}
+   	   	           		});
+   	   	           	});
+   		    	}
+   		    });
+   		}
+    
+    @Test
+   	public void test17_decreaseBelowZero(TestContext context) {
+           Async async = context.async();
+           
+           // Counters must work across zero: 0 - 7 = -7, then -7 + 1 = -6.
+           sharedData.put(TEST_MAP, TEST_COUNTER_KEY, 0l, putCompleteHandler -> {
+   				
+   				if(putCompleteHandler.failed()){
+   		    		context.fail();
+   		    	}
+   				else{
+
+   	   				sharedData.decreaseBy(TEST_MAP, TEST_COUNTER_KEY, 7L, result -> {
+   	   	           		context.assertTrue(result.succeeded());
+   	   	           		context.assertEquals(-7, ((Long) result.result()).intValue());
+   	   	           		
+   	   	           		sharedData.increase(TEST_MAP, TEST_COUNTER_KEY, increaseResult -> {
+   	   	           			context.assertTrue(increaseResult.succeeded());
+   	   	           			context.assertEquals(-6, ((Long) increaseResult.result()).intValue());
+   	   	           			async.complete();
+   	   	           		});
+   	   	           	});
+   		    	}
+   		    });
+   		}
+    
+	@Test
+	public void test18_putAgainAfterRemove(TestContext context) {
+    	Async async = context.async();
+        
+    	// A removed key must accept a new value, and the read must return the new value, not the
+    	// removed one.
+    	sharedData.put(TEST_MAP, TEST_JSON_KEY, jsonData, putCompleteHandler -> {
+			
+			if(putCompleteHandler.failed()){
+	    		context.fail();
+	    	}
+			else{
+
+				sharedData.remove(TEST_MAP, TEST_JSON_KEY, removeHandler -> {
+					
+					if(removeHandler.failed()){
+						context.fail();
+					}
+					else{
+						sharedData.put(TEST_MAP, TEST_JSON_KEY, jsonDataUpdated, rePutHandler -> {
+							
+							if(rePutHandler.failed()){
+								context.fail();
+							}
+							else{
+								sharedData.getJsonObject(TEST_MAP, TEST_JSON_KEY, getHandler -> {
+									
+									if(getHandler.failed()){
+										context.fail();
+									}
+									else{
+										context.assertEquals(jsonDataUpdated, getHandler.result());
+										async.complete();
+									}
+								});
+							}
+						});
+					}
+				});
+	    	}
+	    });
+	}
     
     // hazel is a mock whose API methods run the real Hazelcast implementation, while its getMap
     // hands out the sharedMap mock. sharedMap's async operations are answered against the two
